The start-record command works out its script name in a more roundabout way than it needs to. The rule for the default name is written twice, once for a missing -recfile and once for -recfile without a value, so a change to one can silently miss the other. The chosen name is also kept on the command object between runs, although it belongs to a single run. Please simplify this so that the default name is defined once and nothing is left over from an earlier run. Accepted names, default names and messages must stay exactly as they are.

The core of the problem is the branch on cli.hasOption in run. When -recfile is present, the name comes from getOptionValue with a default of "record_script_" plus the timestamp plus ".py". When it is absent, the else branch assembles the very same expression by hand. Both arms therefore carry the full naming rule, and someone who changes the prefix or the suffix has to notice that there are two copies.

The branch is not needed at all. In commons-cli, the two-argument getOptionValue returns the supplied default whenever there is no value for the option, and that covers an option that was never given as well as one given alone. One call answers both cases. I prefer this to keeping the if and sharing a local default between its arms, because that would still leave a condition that decides nothing. A short comment should say that the default serves both situations, since the missing hasOption check might otherwise look like an oversight.

The second awkwardness is the recordFile field. It is private, starts as null, and its own comment says that it is overwritten on every call and that the stop command reads the name from the context. So it is a local variable stored in the wrong place. LocalGroup registers a single instance with new StartRecordCommand(), which means the last name lingers on that object after the run is over. Declaring it inside run removes this leftover state, and the field's comment goes with it. The implicit constructor is unaffected, so the registration needs no change.

The writer variable has a milder form of the same trouble: it is set to null at the top of run, well before the recording check and the name handling, and only gets a real value inside the try. I want it declared directly before the try, with no placeholder value. That puts a small demand on the rest of the method: any path that uses the writer must come after a successful assignment. The compiler enforces this, so a mistake there shows up at build time and not as a null in the context.

For the naming itself, getTimeStamp exists only to feed the default name, so I would let that helper build the whole name. The date pattern, the prefix and the suffix then sit together. The suffix test moves to a small predicate next to it, which turns the negated pair of endsWith calls in run into a plain question. Since ".py" is both the default ending and an accepted one, a shared constant keeps the two from drifting apart; ".rb" gets a constant beside it for symmetry.

Two inputs show that results hold. With no -recfile at 14:07:09 on 5 March 2024, the present else branch gives record_script_20240305140709.py, and the single getOptionValue call gives the same string through its default. With -recfile script.PY, both versions take script.PY as the name, find that it ends in neither ".py" nor ".rb", and return the Record_708 message with that name, before any file is opened.

The edge cases stay where they are. The suffix comparison remains case-sensitive. The timestamp still has a resolution of one second, so two starts within the same second still share a default name, and the comment on the helper should keep saying so. The default is still computed even when the user supplies a value, because it is an argument to the call, just as it is today when the option is present; that costs one date format and has no side effect.

A test should pin the three ways of choosing a name: option absent, option alone, and option with a value. The first two should match record_script_, fourteen digits and .py, and the third should be used as given. It should also check that names ending in .py and .rb are accepted while script.PY and script.txt are refused. Running the same instance twice with different names would confirm that the second run depends only on its own arguments.

@@ -31,11 +31,8 @@
  */
 public class StartRecordCommand implements Command {
 	private static final String OPTION_NAME_FILE_NAME = "recfile";
-	/**
-	 * Holds the name chosen by the latest run and is overwritten on every call. StopRecordCommand
-	 * reads the name from the context, not from this field.
-	 */
-	private String recordFile = null;
+	private static final String PYTHON_SUFFIX = ".py";
+	private static final String RUBY_SUFFIX = ".rb";
 
 	/* (non-Javadoc)
 	 * @see jeus.tool.console.executor.Command#getOptions()
@@ -68,7 +65,6 @@
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
 		Result result = new Result();
-		PrintWriter writer = null;
 
 		// Checked first so that a second writer is never opened while a recording is active.
 		if (context.isRecord()) {
@@ -76,22 +72,16 @@
 			return result;
 		}
 		
-		if (cli.hasOption(OPTION_NAME_FILE_NAME)) {
-			// The default applies when -recfile is given without a value, giving record_script_
-			// followed by the 14-digit yyyyMMddHHmmss time and .py.
-			recordFile = cli.getOptionValue(OPTION_NAME_FILE_NAME, "record_script_" + getTimeStamp() + ".py");
-		
-		} else {
-			recordFile = "record_script_" + getTimeStamp() + ".py";
-		}
+		// The default applies both when -recfile is absent and when it is given without a value.
+		String recordFile = cli.getOptionValue(OPTION_NAME_FILE_NAME, getDefaultFileName());
 
-		// The check is case-sensitive and looks only at the suffix, so script.PY or script.txt is
-		// rejected with a message and no file is created.
-		if (!(recordFile.endsWith(".py") || recordFile.endsWith(".rb"))) {
+		// A rejected name ends the run here, before any file is created.
+		if (!hasScriptSuffix(recordFile)) {
 			result.setMessage(JeusMessage_LocalCommands.Record_708, recordFile);
 			return result;
 		}
 
+		PrintWriter writer;
 		try {
 			// FileWriter truncates an existing file of the same name. With autoflush on, println,
 			// printf and format calls push output through the buffer.
@@ -151,13 +141,21 @@
 	}
 	
 	/**
-	 * Formats the current local time as 14 digits, from year to second, so two starts within the
-	 * same second produce the same default name.
+	 * Builds the name used when none is supplied: record_script_, the current local time as 14
+	 * digits from year to second, and .py. Two starts within the same second produce the same
+	 * default name.
 	 */
-	private String getTimeStamp() {
+	private String getDefaultFileName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = sdf.format(new Date());
-		return time;
+		return "record_script_" + sdf.format(new Date()) + PYTHON_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the name ends in .py or .rb. The check is case-sensitive and looks only at the
+	 * suffix, so script.PY and script.txt are both refused.
+	 */
+	private boolean hasScriptSuffix(String fileName) {
+		return fileName.endsWith(PYTHON_SUFFIX) || fileName.endsWith(RUBY_SUFFIX);
 	}
 
 }
